Signature segments give the caller no say in how the stroke width changes along the curve. The width holds near its starting value for most of the segment and swings late, which can leave a visible lump or step where segments of different widths meet. Let the caller pick, per segment, between today's late change, an even taper, and a change that is gentle at both ends. Also let callers ask what width a segment gives at a position along it without drawing. Segments where nothing is picked must draw exactly as they do now.

The width of each dot is set by one expression in the drawing loop, startWidth + ttt * widthDelta, where ttt is t cubed and widthDelta is the end width minus the start width. The curve shape is therefore fixed. A caller chooses the two widths, but has no influence on where along the segment the change between them takes place.

Cubing t is a strong choice. Going from width 15 to width 3, the dot at t = 0.25 is 14.8125 wide, the dot at t = 0.5 is 13.5 wide, and at t = 0.75 it is still 9.9375. Half way through, only an eighth of the change has happened. The rest is squeezed into the last part of the curve, so a segment that should look like a taper looks like a thick bar with a pinched end.

The effect matters most where segments meet. The signature views pass the previous width and the new width into each draw, so one segment's end width is probably the next one's start width. Under the cube, the width changes fastest just as a segment ends, and the next segment begins with almost no change at all. That abrupt switch is what can read as a lump in the ink.

There is a second part to it. The existing comment says t stops at (steps-1)/steps, so the end width itself is never drawn unless both widths are equal. With 15 steps the last dot sits at t = 14/15, where the cube is about 0.813, giving a width of about 5.24 when the target is 3. If the next segment starts at 3, the stroke drops by more than two pixels between neighbouring dots.

I want a small named set of shapes and not a free exponent. An exponent would cover the present cube and a straight line, but every power above one still ends at its steepest, so it cannot express a change that settles before the join. It would also accept zero and negative values, which make no sense for a taper. An enum keeps the choices few and lets each one carry its own formula.

The three members of WidthProfile are LATE, EVEN and EASED. LATE is t * t * t, the present behaviour. EVEN is t itself. EASED is t * t * (3 - 2 * t), which starts and ends with zero slope, so two eased segments meet without a sudden change in how fast the width moves. Each constant overrides fractionAt, which avoids a switch in the drawing loop that would need a case for every new member.

For the same 15 to 3 segment, EVEN gives 12 at t = 0.25, 9 at t = 0.5 and 6 at t = 0.75. EASED gives 13.125, 9 and 4.875. On the last dot of a 15-step segment, EVEN reaches 3.8 and EASED about 3.15, against 5.24 for LATE. So the eased shape also shrinks the step at the join, without any need to alter where t stops.

Changing the default outright would be simpler, but it would alter how every signature looks, including stored ones that the views replay from their points. I do not want an old signature to come back with different ink. The field therefore starts at LATE, and a caller has to ask for anything else. No constructor changes, and neither does the signature of draw, so existing calls compile and behave as they do today.

I considered passing the profile to draw beside the two widths. That would mean a second draw method, and the colour already sets the precedent: it is a property of the segment, set once before drawing. A setter and getter next to setColor match that, and a view can configure both in the same spot.

The width calculation moves into widthAt, which takes t and the two widths. Drawing uses it for every dot, so what a caller is told and what is painted cannot drift apart. It is useful by itself, for example to learn the width of a segment's last dot before choosing the next start width, and it needs neither a Canvas nor a Paint. The local widthDelta then has no remaining reader in draw and goes away.

Keeping the default exact is worth some care, because these are floats. The loop builds its cube as tt * t with tt being t * t, and Java evaluates t * t * t from left to right, so the product is the same value. The delta is still the end width minus the start width, multiplied by that product and then added to the start width. The order of operations is unchanged, so LATE gives the same float as before and not merely a close one.

The edges are calm. At t = 0 every profile yields 0, so each segment still begins exactly at its start width. At t = 1 every profile yields 1. In between, each fraction stays within that range, so a width never strays outside the two the caller gave. When start and end widths are equal the delta is zero and all three profiles draw the same line. A null profile is a programming mistake, and I state in the setter's comment that it is not accepted.

One limit deserves to be written down: t is the curve parameter, not the distance travelled. EVEN means an equal width change per dot, and dots are not always equally spaced along a Bezier curve. Measuring by arc length would need a length table for every segment, which is a lot of work for a pen stroke, and the present code works from t as well. The comments say "step" for this reason and promise nothing about pixels.

A test should pin the default first: a new segment reports LATE, and widthAt(0.5f, 15, 3) returns 13.5. Then it should check 9 at the same position for EVEN and EASED, 12 against 13.125 at t = 0.25 to tell those two apart, and the exact start and end widths at t = 0 and t = 1 for all three. A rising pair such as 3 to 15 is a good addition, since the delta then has the other sign. All of this runs on plain numbers. The comments on draw that describe the cube as the only behaviour also have to follow, or they would be wrong for two of the three profiles.

@@ -3,7 +3,8 @@
  * along the curve. MXSignaturePoint holds a sample's position, timestamp and stroke-boundary
  * flags, and gives the distance and speed that callers use to pick widths. The constructor sets
  * the dot count from the length of the control polygon. draw then walks t from 0 toward 1 in that
- * many steps, setting the paint's color and width for each dot.
+ * many steps, setting the paint's color and width for each dot. WidthProfile selects how the width
+ * moves between its start and end values; a curve that is not told otherwise changes late.
  */
 package com.belrazo.binder.ui.annotation.pageview.layer.drawer.signature;
 
@@ -11,6 +12,48 @@
 import android.graphics.Paint;
 
 public class SignatureBezier {
+    /**
+     * How the stroke width moves from its start value to its end value. Every profile begins at
+     * the start width and heads for the end width; they differ in where on the curve the change
+     * takes place.
+     */
+    public enum WidthProfile {
+        /**
+         * Stays near the start width for most of the curve and makes most of the change close to
+         * the end. This is the default.
+         */
+        LATE {
+            @Override
+            float fractionAt(float t) {
+                return t * t * t;
+            }
+        },
+        /**
+         * Changes by the same amount at every step.
+         */
+        EVEN {
+            @Override
+            float fractionAt(float t) {
+                return t;
+            }
+        },
+        /**
+         * Changes slowly at both ends and fastest in the middle, so that the width has settled
+         * where one segment meets the next.
+         */
+        EASED {
+            @Override
+            float fractionAt(float t) {
+                return t * t * (3 - 2 * t);
+            }
+        };
+
+        /**
+         * Share of the width change that is complete at t: 0 at t = 0 and 1 at t = 1.
+         */
+        abstract float fractionAt(float t);
+    }
+
     /**
      * The begin and end flags mark the first and last sample of a stroke. SignatureModel writes
      * them to disk, and SignatureView uses the end flag to split replayed strokes.
@@ -81,6 +124,11 @@
     private int mColor;
 
     /**
+     * Shape of the width change along this curve.
+     */
+    private WidthProfile mWidthProfile = WidthProfile.LATE;
+
+    /**
      * Number of dots drawn: the control polygon's length in pixels, truncated, so roughly one dot
      * per pixel of travel.
      */
@@ -102,14 +150,14 @@
     }
 
     /**
-     * Width grows from startWidth by t cubed times the delta, so it stays near startWidth for most
-     * of the curve and moves toward endWidth late. t stops at (steps-1)/steps, so the end point
-     * itself is not drawn here. Only the stroke width is restored afterwards; the paint keeps this
-     * curve's color.
+     * Width moves from startWidth toward endWidth as the width profile directs; with the default
+     * profile it stays near startWidth for most of the curve and changes late. t stops at
+     * (steps-1)/steps, so the end point itself is not drawn here and the last dot falls a little
+     * short of endWidth unless both widths are equal. Only the stroke width is restored
+     * afterwards; the paint keeps this curve's color.
      */
     public void draw(Canvas canvas, Paint paint, float startWidth, float endWidth) {
         float originalWidth = paint.getStrokeWidth();
-        float widthDelta = endWidth - startWidth;
 
         for (int i = 0; i < drawSteps; i++) {
             // Calculate the Bezier (x, y) coordinate for this step.
@@ -134,9 +182,7 @@
 
             // Set the incremental stroke width and draw.
             paint.setColor(getColor());
-            // Example: with startWidth 15 and endWidth 3, at t = 0.5 the width is 15 + 0.125 * -12
-            // = 13.5.
-            paint.setStrokeWidth(startWidth + ttt * widthDelta);
+            paint.setStrokeWidth(widthAt(t, startWidth, endWidth));
             canvas.drawPoint(x, y, paint);
         }
 
@@ -155,6 +201,28 @@
         return controlPointTwo;
     }
 
+    /**
+     * Width of the dot at t, where t runs from 0 at the start of the curve to 1 at its end. draw
+     * uses this for every dot.
+     */
+    public float widthAt(float t, float startWidth, float endWidth) {
+        // Example: with startWidth 15 and endWidth 3, at t = 0.5 LATE gives 15 + 0.125 * -12 = 13.5,
+        // while EVEN and EASED both give 15 + 0.5 * -12 = 9.
+        return startWidth + mWidthProfile.fractionAt(t) * (endWidth - startWidth);
+    }
+
+    public WidthProfile getWidthProfile() {
+        return mWidthProfile;
+    }
+
+    /**
+     * Selects how the width changes along this curve. Takes effect at the next draw; the profile
+     * must not be null.
+     */
+    public void setWidthProfile(WidthProfile widthProfile) {
+        mWidthProfile = widthProfile;
+    }
+
     public void setColor(int color) {
         mColor = color;
     }
